Every mod entity always gets its full custom renderer on the client. A player cannot switch off the drawing of a particular entity, such as a large dragon or giant, without removing the mod. That would be useful for performance, for recording, or for working around a renderer that misbehaves on their setup. I would like a client-side way to name entity ids, given as registry paths without the namespace, whose drawing is skipped. It should be set when the game is launched, and the entities should keep existing and behaving normally. With nothing configured, rendering must stay exactly as it is today.

Right now registerEntityRenderers makes nineteen direct calls to event.registerEntityRenderer. Each call pairs an entity type from DiscontinuedFeaturesModEntities with a fixed constructor reference such as GiantRenderer::new or RedDragonRenderer::new. There is no decision point anywhere. Whatever the player's machine or preferences, every type gets its custom renderer, and the only way to avoid drawing an entity is to not have the mod.

The smallest useful knob is a launch-time list of entity ids whose renderer is swapped for one that draws nothing. Vanilla already ships such a renderer, NoopRenderer, which takes only the renderer context. Its constructor reference therefore fits the same provider slot as the mod's own renderers. Swapping the provider keeps the entity fully present on the client: it still ticks, still has a hitbox, and still syncs from the server. Only drawing is skipped. That is what I want, rather than something that touches spawning or the entity registry, which would affect servers and saved worlds.

For the source of the list, I use a JVM system property, discontinuedfeatures.hiddenEntities, read as comma-separated registry paths. The mod has no client config screen that I can lean on from this class. A system property needs no new files, no stored format, and nothing a server depends on. It also fits a class that runs once during client start-up. The property is read once per registration event, parsed into a set, and passed along.

To route every type through the check, I factor the call into a small generic helper, register. It takes the event, the hidden set, the type and the provider. It looks up EntityType.getKey(type).getPath() in the set and registers either NoopRenderer::new or the given provider. The alternative, an if around each of the nineteen lines, would bury the table under repetition. A single helper keeps the registrations reading as one line per entity, just as now. I give the helper the same bounds as registerEntityRenderer itself: an EntityType<? extends T> and an EntityRendererProvider<T>. The existing constructor references should therefore infer exactly as they do today.

Parsing trims each part and lower-cases it with Locale.ROOT, so " Giant , red_dragon " yields {giant, red_dragon}. Empty parts are dropped. When the property is unset, the default is the empty string. "".split(",") gives a single empty element, which is skipped, so the set is empty and every type gets its real renderer. The behaviour with no property set is therefore identical to today. Matching is on the path only, so a full id with a namespace will not match. The task states that paths are expected.

Here are two examples. Suppose the game is launched with no property. Today GIANT is registered with GiantRenderer::new, and afterwards it still is, because "giant" is not in the empty set. Now suppose -Ddiscontinuedfeatures.hiddenEntities=giant,red_dragon. Under the present lines both still use their custom renderers. Under the new lines both are registered with NoopRenderer::new, and the other seventeen are unchanged. That assumes their registry paths really are giant and red_dragon. They probably mirror the holder names in lower case, but that still has to be checked against the entities class. An unknown name like "foo" simply matches nothing.

Other things have to change too. The file header says every type is paired with a constructor reference, so I note the exception for hidden ids there. New imports are java.util Set, HashSet and Locale, plus Entity, NoopRenderer and EntityRendererProvider. The copper golem comment and the comment about providers being invoked later both remain true. The class stays client-only, so the property is never read on a dedicated server.

A test should pin down three things. An unset or blank property hides nothing. Names are matched after trimming and lower-casing. A named entity is registered with a NoopRenderer while the rest keep their own renderer classes.

@@ -3,9 +3,15 @@
  * finds this class through its annotation and, during client start-up, posts a
  * renderer-registration event on the mod bus. The single handler answers that event by pairing
  * each entity type, read from the deferred holders in DiscontinuedFeaturesModEntities, with a
- * constructor reference. The game calls that reference later to build the renderer.
+ * constructor reference. The game calls that reference later to build the renderer. Entities whose
+ * registry path is listed in the comma-separated discontinuedfeatures.hiddenEntities system property
+ * get a renderer that draws nothing instead; they still exist and behave normally.
  */
 package net.mcreator.discontinuedfeatures.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.discontinuedfeatures.client.renderer.BaijiRenderer;
 import net.mcreator.discontinuedfeatures.client.renderer.BarnacleRenderer;
@@ -26,6 +32,9 @@
 import net.mcreator.discontinuedfeatures.client.renderer.SoulWildfireRenderer;
 import net.mcreator.discontinuedfeatures.client.renderer.WildfireRenderer;
 import net.mcreator.discontinuedfeatures.client.renderer.ZombiePigmenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,29 +53,57 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> hidden = hiddenEntityPaths();
 		// Each Renderer::new is handed over as a provider rather than called here. The game
 		// invokes it with a renderer context once models are baked, which lets a renderer look up
 		// its layer from those registered in DiscontinuedFeaturesModModels.
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.PCG_COW.get(), PCGCowRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.PLAYER.get(), PlayerRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.PIGMAN.get(), PigmanRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.ILLUSIONER.get(), IllusionerRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.RED_DRAGON.get(), RedDragonRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.BAIJI.get(), BaijiRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.BLOODY_ZOMBIE_PIGMEN.get(), BloodyZombiePigmenRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.DEADMAU_5.get(), Deadmau5Renderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.DEADMAU_5BLUE.get(), Deadmau5blueRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.BARNACLE.get(), BarnacleRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.WILDFIRE.get(), WildfireRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.SOUL_WILDFIRE.get(), SoulWildfireRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.GIANT.get(), GiantRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.PCG_COW.get(), PCGCowRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.PLAYER.get(), PlayerRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.PIGMAN.get(), PigmanRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.ILLUSIONER.get(), IllusionerRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.RED_DRAGON.get(), RedDragonRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.BAIJI.get(), BaijiRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.BLOODY_ZOMBIE_PIGMEN.get(), BloodyZombiePigmenRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.DEADMAU_5.get(), Deadmau5Renderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.DEADMAU_5BLUE.get(), Deadmau5blueRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.BARNACLE.get(), BarnacleRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.WILDFIRE.get(), WildfireRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.SOUL_WILDFIRE.get(), SoulWildfireRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.GIANT.get(), GiantRenderer::new);
 		// The four copper golem types are distinct entity types, so each needs its own line even
 		// if their renderers draw the same model.
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.COPPER_GOLEM_2.get(), CopperGolem2Renderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.COPPER_GOLEM_3.get(), CopperGolem3Renderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.COPPER_GOLEM_4.get(), CopperGolem4Renderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.GLARE.get(), GlareRenderer::new);
-		event.registerEntityRenderer(DiscontinuedFeaturesModEntities.ZOMBIE_PIGMEN.get(), ZombiePigmenRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.COPPER_GOLEM_2.get(), CopperGolem2Renderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.COPPER_GOLEM_3.get(), CopperGolem3Renderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.COPPER_GOLEM_4.get(), CopperGolem4Renderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.GLARE.get(), GlareRenderer::new);
+		register(event, hidden, DiscontinuedFeaturesModEntities.ZOMBIE_PIGMEN.get(), ZombiePigmenRenderer::new);
+	}
+
+	/**
+	 * Registers the given renderer, or one that draws nothing when the entity's registry path is in
+	 * the hidden set. The entity itself still ticks, collides and syncs; only its drawing is skipped.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).getPath())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated discontinuedfeatures.hiddenEntities system property into a set of
+	 * trimmed, lower-case registry paths. An unset or blank property hides nothing.
+	 */
+	private static Set<String> hiddenEntityPaths() {
+		Set<String> paths = new HashSet<>();
+		for (String part : System.getProperty("discontinuedfeatures.hiddenEntities", "").split(",")) {
+			String path = part.trim().toLowerCase(Locale.ROOT);
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 }
